A CommandAccess value tells a caller its code and nothing more. Whether the user can run a command in that state, and whether the state takes the command out of sight, is stated only in the comments on the five constants. Any code that receives an access state has to restate those meanings as its own comparisons, and it is easy to miss that a removed command is gone from its button just as an invisible one is hidden. Let each state answer both questions itself. Codes, the shared instances and existing conversions must stay as they are.

An instance of CommandAccess holds one thing, the int in __Value, and getValue() hands it back. The meaning of the state lives in the one-line comment above each constant: enabled, grayed out, completely hidden, removed from the corresponding button, disallowed. A person can read those, but a program cannot ask for them.

That matters because these values travel. UICommandAccessListener.OnCommandAccess returns a CommandAccess, so whoever wraps or consults such a listener ends up holding a state and needing to act on it. The questions that follow are nearly always the same two: can the command be used, and is it out of sight. Today each caller has to work out the answer from the constants, and probably each does so slightly differently.

The second question is the one that goes wrong. Take ACCESS_REMOVE. Under the present lines getValue() gives 3, and a caller who tests only for ACCESS_INVISIBLE concludes that the command is still on display, although its comment says it is removed from the button. Testing for codes from 2 upwards looks like a neat repair, but it also catches ACCESS_DISALLOW at 4, whose comment says nothing about hiding. The numbers are identifiers, not a scale, so no range comparison expresses this properly.

I want two boolean questions on the instance, isEnabled() and isHidden(). With them, ACCESS_REMOVE still gives 3 from getValue(), answers false to isEnabled() and true to isHidden(). ACCESS_UNAVAILABLE still gives 1 and answers false to both, which is what grayed out means: the user sees it but cannot run it. Only ACCESS_AVAILABLE answers true to isEnabled(), and only ACCESS_INVISIBLE and ACCESS_REMOVE answer true to isHidden().

ACCESS_DISALLOW needs a decision. Its comment says the command is disallowed, so it is clearly not enabled. Nothing there claims that it leaves the screen, and I do not want the class to promise more than its own description supports. I therefore let isHidden() answer false for it and say in the method comment that this state says nothing about display. A caller who cares about that state in particular can still compare with the constant.

There are two ways to store the answers. The methods could compare __Value with the codes, which is short, but it puts the knowledge away from the constants and lets a state added later fall silently into whatever the comparison yields. I prefer to pass both facts to the constructor, so that each constant declares its meaning directly under the comment that describes it, and a further state does not compile until somebody has answered both questions. The constructor is private, so widening its parameter list affects nobody outside the class.

The cost is a pair of bare booleans at each construction, and two arguments of the same type can be swapped by mistake. With five constants, each under its description, I think that is acceptable, and I document the order on the constructor. A swap would show at once for ACCESS_AVAILABLE, which would become hidden and not enabled. The two new fields are final, since the answers belong to the state and never change. I leave the declaration of __Value alone, because it has no bearing on this.

Null deserves a thought, because the header comment pairs it with __Last: FromInt(5) is null. Null is not an access state, so I give it no answer. Calling either new method on a null reference fails just as calling the instance getValue() on it does, and a caller converting arbitrary codes has to check for null first, as it must already. Inventing a default here would turn an unknown code into a claim about the command, and either choice could be wrong for somebody.

For existing callers nothing moves. The codes 0 to 4 and __Last keep their values, the constants keep their names, types and order, and there is still one shared instance for each, so comparison with == remains sound. Listeners that return these constants compile and behave as before. The only thing a caller notices is that two more methods are available. The header comment describes the class as codes and conversions, so I extend it with a sentence on the two answers.

A test should pin the whole table, since it is small: for each of the five constants, the code, isEnabled() and isHidden(). The rows that earn their keep are ACCESS_REMOVE, which must be hidden although it is not the invisible state, and ACCESS_DISALLOW, which must be neither enabled nor hidden. It is also worth asserting that a constant obtained through its code is the same instance and gives the same answers, so that the conversion and the new questions cannot drift apart.

@@ -3,6 +3,9 @@
  * and converts between the two. FromInt maps a code to its instance and getValue maps an instance
  * back; __Last, 5, is the code paired with null in both directions, so getValue(null) is 5 and
  * FromInt(5) is null.
+ *
+ * Each instance also answers two questions about its state: isEnabled tells whether the user can
+ * run the command, and isHidden whether the state takes the command out of sight.
  */
 package com.lorlevik.pfc.pfcCommand;
 
@@ -16,12 +19,34 @@
 
     private int __Value;
 
+    /** Whether the user can run a command in this state */
+    private final boolean __Enabled;
+
+    /** Whether this state takes the command out of sight */
+    private final boolean __Hidden;
+
     public String getCipTypeName() {
         return "pfcCommand::CommandAccess";
     }
 
     public int getValue() {
         return __Value;
+    }
+
+    /**
+     * Tells whether the user can run a command in this state. True for ACCESS_AVAILABLE only.
+     */
+    public boolean isEnabled() {
+        return __Enabled;
+    }
+
+    /**
+     * Tells whether this state takes the command out of sight. True for ACCESS_INVISIBLE and
+     * ACCESS_REMOVE. ACCESS_UNAVAILABLE leaves the command on display, grayed out, and
+     * ACCESS_DISALLOW says nothing about display, so both give false.
+     */
+    public boolean isHidden() {
+        return __Hidden;
     }
 
     static {
@@ -32,23 +57,28 @@
 
     /** The command is enabled */
     public static final int _ACCESS_AVAILABLE = 0;
-    public static final CommandAccess ACCESS_AVAILABLE = new CommandAccess(_ACCESS_AVAILABLE);
+    public static final CommandAccess ACCESS_AVAILABLE =
+            new CommandAccess(_ACCESS_AVAILABLE, true, false);
 
     /** The command is grayed out */
     public static final int _ACCESS_UNAVAILABLE = 1;
-    public static final CommandAccess ACCESS_UNAVAILABLE = new CommandAccess(_ACCESS_UNAVAILABLE);
+    public static final CommandAccess ACCESS_UNAVAILABLE =
+            new CommandAccess(_ACCESS_UNAVAILABLE, false, false);
 
     /** The command is completely hidden */
     public static final int _ACCESS_INVISIBLE = 2;
-    public static final CommandAccess ACCESS_INVISIBLE = new CommandAccess(_ACCESS_INVISIBLE);
+    public static final CommandAccess ACCESS_INVISIBLE =
+            new CommandAccess(_ACCESS_INVISIBLE, false, true);
 
     /** The command is removed from the corresponding button */
     public static final int _ACCESS_REMOVE = 3;
-    public static final CommandAccess ACCESS_REMOVE = new CommandAccess(_ACCESS_REMOVE);
+    public static final CommandAccess ACCESS_REMOVE =
+            new CommandAccess(_ACCESS_REMOVE, false, true);
 
     /** The command is disallowed */
     public static final int _ACCESS_DISALLOW = 4;
-    public static final CommandAccess ACCESS_DISALLOW = new CommandAccess(_ACCESS_DISALLOW);
+    public static final CommandAccess ACCESS_DISALLOW =
+            new CommandAccess(_ACCESS_DISALLOW, false, false);
 
     public static final int __Last = 5;
 
@@ -83,9 +113,15 @@
     /**
      * Private, so the five constants are the only instances this class creates, and callers can
      * compare them with ==.
+     *
+     * @param value   the fixed code of the state
+     * @param enabled whether the user can run a command in this state
+     * @param hidden  whether this state takes the command out of sight
      */
-    private CommandAccess(int value) {
+    private CommandAccess(int value, boolean enabled, boolean hidden) {
         __Value = value;
+        __Enabled = enabled;
+        __Hidden = hidden;
     }
 
     public static int getValue(CommandAccess candidate) {
